Accounts made up for unknown user names always receive the single hard-coded role "user", whether the name is anonymous and the account is transient, or it is an unknown name stored in the account cache. Deployments cannot give anonymous visitors a narrower role set, or give auto-created accounts extra roles, without replacing this class. The roles for both kinds of created account should be configurable separately, through setDefaultRoles and setAnonymousRoles, with misconfigured role sets rejected at configuration time. Today's behaviour must stay the default, so existing wiring keeps working unchanged.

When the delegate throws UsernameNotFoundException, loadUserByUsername falls back to createMissingUser. Anonymous names get a transient account, and other unknown names get a cached account if createNonExistingUser is set. Both paths go through the same private method, which builds a fresh HashSet, adds the literal "user" and hands that set both to the UserAccount and to the AuthoritiesFactory. The only difference between the two paths is the persist flag.

So the roles are fixed in code and the same for both kinds of account. An anonymous visitor and an unknown user allowed in by createNonExistingUser end up with identical authorities. That is awkward for the job this class has: it exists so the user details store need not list every possible name, and what a made-up account may do is exactly what a deployment would want to decide. Today the only way to change it is to subclass or replace the service, and the method that sets the role is private.

I want two bean-style properties, a role set for cached unknown users and one for transient anonymous users. Both default to a set holding only "user". The class is already configured entirely through setters, and existing wiring creates it with a no-argument constructor and four setter calls, so new setters with defaults fit that style and leave that wiring alone. I also add matching getters so the properties are proper JavaBean properties that container configuration can read back.

One simpler option the code suggests is a single role set shared by both paths. That would only move the hard-coded literal into configuration. The loadUserByUsername method already treats the two cases differently, checking the anonymous name first and keeping it out of the cache even when creation is on. So the roles should follow the same split. Another option is to let the AuthoritiesFactory decide by user name, but that factory only receives roles, and changing its contract would affect other code that probably uses it.

In createMissingUser I pass the chosen role set in as a parameter next to persist. The method then copies it into a new HashSet instead of building the literal set. The copy matters: the UserAccount stored in the account cache should not share a set with the service's configuration, and the old code also gave every account its own mutable HashSet, so cached accounts keep getting a private, modifiable set. The two call sites in the catch block pass anonymousRoles and defaultRoles. The ordering and the rethrow of the original exception stay as they are.

Setters validate through one private static helper. A null or empty set is rejected with IllegalArgumentException, because a created account with no roles would authenticate and then get no authorities, and a mistake like that should fail at startup, not at the first login. Null or blank role names are also rejected. Surrounding whitespace is trimmed, since role names often come from property files. The helper stores an unmodifiable copy, so later changes to the caller's set cannot change the service, and the getters can return the field directly. The default Collections.singleton value is already immutable, which needs the java.util.Collections import.

Comments have to follow. The file header says what the class does with unknown names and should now mention that the roles are configurable for each case. The class javadoc gets the same point. The comment in createMissingUser claiming every created account gets exactly one role, user, becomes false and needs rewording to describe the configured set with its default.

Some examples. With no new configuration, an anonymous name like "anonymous" that the delegate does not know gives a User with a random UUID password, roles {user} passed to the factory, and nothing put in the cache, both before and after the change. With createNonExistingUser true and setDefaultRoles({"user", " reporter "}), an unknown name "alice" currently gets roles {user}. Afterwards she gets {user, reporter}, that set is stored on the cached account and passed to the factory, and an anonymous name still gets {user}. Calling setAnonymousRoles with an empty set now throws IllegalArgumentException with the message "anonymousRoles must contain at least one role".

Edge cases: a name the delegate knows never reaches this code, so configured roles never change stored users. The anonymous check still runs before the create flag, so anonymousRoles is used even when creation is enabled, and defaultRoles only applies when createNonExistingUser is true. If the caller's set contains both "admin" and " admin", trimming collapses them to one entry, which is harmless. The random password and the four true flags on the User are untouched.

Tests should check that an unconfigured service still yields exactly {user} on both paths. They should check that custom default and anonymous sets reach the factory and the cached UserAccount independently, and that an anonymous name never uses defaultRoles. They should check that mutating the set passed to a setter afterwards does not change later accounts, and that the getters' sets cannot be modified. Finally, null, empty and blank-element sets should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * unknown, may build a substitute account instead of failing. A name the security helper marks as
  * anonymous always gets a transient account. Any other unknown name gets an account stored in the
  * account cache, but only when createNonExistingUser is set. Otherwise the original lookup failure
- * is rethrown.
+ * is rethrown. The roles of created accounts are configurable, separately for anonymous names and
+ * for other unknown names; both default to the single role user.
  */
 package com.g1.dcg.server.security.web;
 
@@ -13,6 +14,7 @@
 import com.g1.dcg.server.security.UserAccount;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -26,15 +28,20 @@
 /**
  * Wrapper that creates a user for anonymous user names, or for any unknown
  * user name if enabled, without having to include all possible user names in
- * the user details store
+ * the user details store. The roles given to created users can be configured
+ * separately for anonymous user names and for other unknown user names.
  *
  */
 public class CreateIfMissingUserDetailsService implements UserDetailsService {
+	private static final String	DEFAULT_ROLE	= "user";
+
 	private UserDetailsService	delegate;
 	private boolean				createNonExistingUser;
 	private AuthoritiesFactory	authoritiesFactory;
 	private AccountEntityCache	accountCache;
 	private SecurityHelper		securityHelper;
+	private Set<String>			defaultRoles	= Collections.singleton(DEFAULT_ROLE);
+	private Set<String>			anonymousRoles	= Collections.singleton(DEFAULT_ROLE);
 
 	public void setDelegate(UserDetailsService svc) {
 		this.delegate = svc;
@@ -56,6 +63,30 @@
 		this.securityHelper = helper;
 	}
 
+	/**
+	 * Sets the roles given to accounts created for unknown, non-anonymous user names.
+	 * Defaults to the single role "user".
+	 */
+	public void setDefaultRoles(Set<String> roles) {
+		this.defaultRoles = copyRoles(roles, "defaultRoles");
+	}
+
+	public Set<String> getDefaultRoles() {
+		return this.defaultRoles;
+	}
+
+	/**
+	 * Sets the roles given to the transient accounts created for anonymous user names.
+	 * Defaults to the single role "user".
+	 */
+	public void setAnonymousRoles(Set<String> roles) {
+		this.anonymousRoles = copyRoles(roles, "anonymousRoles");
+	}
+
+	public Set<String> getAnonymousRoles() {
+		return this.anonymousRoles;
+	}
+
 	@Override
 	public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException {
 		try {
@@ -64,25 +95,24 @@
 			// Checked before the create flag, so anonymous names never reach the account cache,
 			// even when creation is enabled.
 			if (this.securityHelper.isAnonymousUser(username)) {
-				return createMissingUser(username, false);
+				return createMissingUser(username, this.anonymousRoles, false);
 			}
 			if (this.createNonExistingUser) {
-				return createMissingUser(username, true);
+				return createMissingUser(username, this.defaultRoles, true);
 			}
 			throw e;
 		}
 	}
 
-	private UserDetails createMissingUser(String username, boolean persist) {
+	private UserDetails createMissingUser(String username, Set<String> configuredRoles, boolean persist) {
 		UserAccount account = new UserAccount();
 		account.setName(username);
 		// A random UUID is generated on each call, so every created account gets a different
 		// password.
 		account.setPassword(UUID.randomUUID().toString());
-		Set<String> roles = new HashSet<>();
-		// Every created account gets exactly one role, user, which the factory turns into
-		// authorities.
-		roles.add("user");
+		// Every created account gets its own mutable copy of the configured roles (by default only
+		// user), which the factory turns into authorities.
+		Set<String> roles = new HashSet<>(configuredRoles);
 		account.setRoles(roles);
 		if (persist) {
 			this.accountCache.put(account);
@@ -93,4 +123,18 @@
 		return new User(account.getName(), account.getPassword(), true, true, true, true, authorities);
 	}
 
+	private static Set<String> copyRoles(Set<String> roles, String property) {
+		if (roles == null || roles.isEmpty()) {
+			throw new IllegalArgumentException(property + " must contain at least one role");
+		}
+		Set<String> copy = new HashSet<>();
+		for (String role : roles) {
+			if (role == null || role.trim().isEmpty()) {
+				throw new IllegalArgumentException(property + " must not contain blank roles");
+			}
+			copy.add(role.trim());
+		}
+		return Collections.unmodifiableSet(copy);
+	}
+
 }
